The main screen works out its state only once, when it is created. After the user visits Settings, Theme or another screen, or turns usage access on or off in the system settings and comes back, the app list stays as it was. The usage-access dialog also stays as it was: it cannot be cancelled and is never checked again, so it can stay up after access has been granted. The list load is also never stopped when the activity goes away.

Coming back to the screen should re-check access and refresh the list, without flicker or losing the scroll position.

Today the screen decides everything in onCreate. initView ends by calling initData, which fires one anonymous AsyncTask. Its onPreExecute shows mLayoutLoading and hides mListViewApps. doInBackground calls Instances.getListAppsMain. onPostExecute swaps the two views back and binds a new AppMainAdapter. After that, checkRequired looks at Instances.checkEnabledUsageStats. If access is off, it shows a DialogEnableUsageStats with setCancelable(false). Neither step ever runs again for the life of that activity instance.

That causes three concrete gaps. First, the drawer sends the user to SettingsActivity, ThemeActivity, GameActivity and AboutActivity and expects them to come back to the same MainActivity. Whatever those screens change, the list keeps the adapter built at creation time. Second, the dialog that asks for usage access probably sends the user to the system settings. When they grant access and press Back, nothing re-checks it. Back cannot close the dialog, so it can sit on top of a screen that no longer needs it. The reverse case, access revoked while the activity is stopped, also goes unnoticed. Third, the AsyncTask is fire-and-forget. No reference to it is kept, so onDestroy cannot stop it. If the activity is finishing while the load runs, onPostExecute still touches its views and builds an adapter against it.

The natural hook for the first two gaps is onRestart. It runs exactly when a stopped activity comes back: from a drawer screen, from the system settings, or from the launcher. It does not run on first creation, so it cannot double the work onCreate already does. onResume would fire on first start too, and also after the ad overlay takes focus and gives it back. That would reload the list far too often. So onRestart calls checkRequired and then a reload.

checkRequired has to change from "show once if off" to a check that can be repeated. If access is on, any dialog held in dialogEnableUsageStats is dismissed and the field is cleared. If access is off, any earlier dialog is dismissed and a fresh one is created, made non-cancellable and shown. I considered keeping the old dialog when it is still up. That would need to ask the dialog whether it is showing, and the file never does that. Dismissing a dialog that is already gone is harmless, and replacing it guarantees at most one on screen. The onDestroy dismissal stays as it is and still covers the last one. The comment in checkRequired that explains the field has to say it now also serves the later checks. The comment at the top of the class, which says the check happens only in onCreate, needs a sentence about the restart path.

For the list, initData keeps setting the toolbar title but hands the load to a reusable method. The task is kept in a new field, mLoadTask, so it can be cancelled. A helper cancels whatever is in that field and clears it. It is called at the start of every load and from onDestroy, right after removeExitRunnable. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. That alone stops a stale result from overwriting a newer one, and stops a result landing on a destroyed activity.

I pass false to cancel rather than true. Interrupting a thread in the middle of package-manager work buys nothing here, because the result is thrown away either way.

With the default serial executor, a cancelled task still holds the background thread until doInBackground returns, and the new task waits behind it. That is acceptable. The user sees the old list until the new one arrives, which is the behaviour I want for a reload anyway.

That leads to the display policy. Today onPreExecute always hides the list and shows the loading layout. Done on every restart, the screen would blink to a spinner each time the user closes the About screen. So the load records, before it starts, whether adapter is still null. Only that first load swaps in the loading layout. A reload leaves the current list visible and only replaces the adapter when the data arrives.

Replacing the adapter on a ListView resets it to the top. Before binding, onPostExecute reads getFirstVisiblePosition and the top of child 0, or 0 if there is no child. For reloads it restores them with setSelectionFromTop. If the new list is shorter, ListView clamps the position itself.

onPostExecute also clears mLoadTask when the field still points at this task, so a finished load is not cancelled later for no reason. It returns early when isFinishing() is true. That covers the short window after finish() and before onDestroy cancels the task.

An edge case is a restart that arrives while the very first load is still running. That load is cancelled before its onPostExecute. adapter is still null, so the replacement load also counts as a first load. The loading layout, already visible, stays up until real data arrives. Nothing is ever left with neither view shown. Another edge is getListAppsMain returning the same data; the user then sees the same rows at the same scroll offset, which is the point.

Two examples show the difference. Suppose the user is scrolled so row 12 is at the top, offset by -30 px. They open ThemeActivity from the drawer and press Back. Today nothing happens: row 12 stays at -30 with the old adapter, however stale. With the new lines onRestart starts a load while the list stays visible. When it completes, a fresh AppMainAdapter is bound and the list is put back at row 12, -30. Now suppose access is off at launch, so the dialog appears, and the user grants access in the system settings and returns. Today the non-cancellable dialog is still in front. With the new lines checkRequired sees access enabled on restart, dismisses it and sets the field to null. The list is reloaded in the same pass.

Back handling is untouched. onBackPressed, mRunnableExit, isPressedOne and the 2000 ms window work exactly as before, so the test that drives activity.onBackPressed keeps its meaning. ConfirmPasscodeActivity and SetPasscodeSuccessActivity still just start the activity with an Intent, and creation still behaves as before: title set, first load with the loading layout, then the access check. The ads code and its lifecycle are not involved.

A test should pin down the new paths. Restart with access now enabled must leave no dialog showing. Restart with access still off must leave exactly one. After a restart the list must keep its adapter visible, without a loading layout flash, and end up bound to a new adapter. Destroying the activity mid-load must never deliver that load's onPostExecute.

@@ -3,7 +3,9 @@
  * opens other screens, and a banner ad whose container is shown or hidden as ad events arrive.
  * onCreate builds the views, including the drawer, the ads and the start of the list load, and
  * only then checks usage stats access, showing a dialog that cannot be cancelled when access is
- * off. Leaving takes two Back presses within 2000 ms: onBackPressed and mRunnableExit share the
+ * off. Each time the activity comes back from being stopped, onRestart checks access again and
+ * reloads the list, so changes made in other screens or in the system settings show up.
+ * Leaving takes two Back presses within 2000 ms: onBackPressed and mRunnableExit share the
  * isPressedOne flag through mHandler, and onDestroy removes any pending reset.
  */
 package com.telbeRix.securetextmessage;
@@ -47,6 +49,11 @@
     private ShareUtils shareUtils;
     private DialogEnableUsageStats dialogEnableUsageStats;
     private AdView adView;
+    /**
+     * The list load currently in flight, or null. Only one load runs at a time: a new load
+     * cancels the previous one, and onDestroy cancels whatever is still running.
+     */
+    private AsyncTask<Void, Void, List<AppLock>> mLoadTask;
 
     /**
      * True from a first Back press until mRunnableExit runs 2000 ms later; while it is true, the
@@ -146,6 +153,9 @@
         AdController.showAd();
         // Drops a pending reset so the runnable does not run after the activity is gone.
         removeExitRunnable();
+        // A cancelled task never reaches onPostExecute, so no view of the destroyed activity is
+        // touched by a late result.
+        cancelLoadTask();
         super.onDestroy();
     }
 
@@ -155,6 +165,15 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a drawer screen or from the system settings: access may have been
+        // granted or revoked, and the list of apps may have changed meanwhile.
+        checkRequired();
+        loadApps();
     }
 
     @Override
@@ -169,13 +188,23 @@
     }
 
     private void checkRequired() {
-        // The dialog is kept in a field so that onDestroy can dismiss it; with
-        // setCancelable(false), Back does not close it.
-        if (!Instances.checkEnabledUsageStats(this)) {
-            dialogEnableUsageStats = new DialogEnableUsageStats(this);
-            dialogEnableUsageStats.setCancelable(false);
-            dialogEnableUsageStats.show();
-        }
+        // The dialog is kept in a field so that a later check and onDestroy can dismiss it; with
+        // setCancelable(false), Back does not close it. A check runs on create and on every
+        // restart: once access is on, the dialog goes away; while it is off, a fresh dialog
+        // replaces any earlier one, so at most one is ever on screen.
+        if (Instances.checkEnabledUsageStats(this)) {
+            if (dialogEnableUsageStats != null) {
+                dialogEnableUsageStats.dismiss();
+                dialogEnableUsageStats = null;
+            }
+            return;
+        }
+        if (dialogEnableUsageStats != null) {
+            dialogEnableUsageStats.dismiss();
+        }
+        dialogEnableUsageStats = new DialogEnableUsageStats(this);
+        dialogEnableUsageStats.setCancelable(false);
+        dialogEnableUsageStats.show();
     }
 
     private void initView() {
@@ -198,10 +227,25 @@
 
     private void initData() {
         mTextViewTitleToolbar.setText(getString(R.string.app_name));
-        // onPreExecute shows the loading layout on the main thread, doInBackground reads the app
-        // list off it, and onPostExecute swaps the views back and binds a new AppMainAdapter to
-        // whatever list came back.
-        new AsyncTask<Void, Void, List<AppLock>>() {
+        loadApps();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void loadApps() {
+        // A reload started while a load is still running replaces it, so an older, slower result
+        // can never overwrite a newer one.
+        cancelLoadTask();
+        // doInBackground reads the app list off the main thread. The first load swaps in the
+        // loading layout; a reload keeps the current list on screen and only replaces its
+        // adapter, keeping the scroll position, so the list does not flash or jump to the top.
+        final boolean isFirstLoad = adapter == null;
+        mLoadTask = new AsyncTask<Void, Void, List<AppLock>>() {
             @Override
             protected List<AppLock> doInBackground(Void... voids) {
                 return Instances.getListAppsMain(MainActivity.this);
@@ -210,19 +254,34 @@
             @Override
             protected void onPostExecute(List<AppLock> appLocks) {
                 super.onPostExecute(appLocks);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                int firstPosition = mListViewApps.getFirstVisiblePosition();
+                View firstChild = mListViewApps.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 mLayoutLoading.setVisibility(View.GONE);
                 mListViewApps.setVisibility(View.VISIBLE);
                 adapter = new AppMainAdapter(MainActivity.this, appLocks);
                 mListViewApps.setAdapter(adapter);
+                if (!isFirstLoad) {
+                    mListViewApps.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mListViewApps.setVisibility(View.GONE);
-            }
-        }.execute();
+                if (isFirstLoad) {
+                    mLayoutLoading.setVisibility(View.VISIBLE);
+                    mListViewApps.setVisibility(View.GONE);
+                }
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
